In the download list, a row for a folder that holds several videos shows only its name, the video count and the total size. It has no progress bar, no status and no control. To see whether anything in the folder is still downloading, or to pause or resume it, the user has to open the folder and act on each video one by one.

The folder row should show the folder's overall progress. It should show whether its unfinished videos are downloading, waiting or paused, and how many have finished. It should also offer one control that pauses or resumes all of them. The mobile-data warning must still apply before resuming, and delete mode must keep working as it does now.

Today the multi-job branch of getView treats a folder as a label. It shows the folder background, the media name and a line of the form "共N个视频 / " plus getTotal(). It then hides progressBar and progressText and runs deleteStateHandler. After that it hides downloadControl, the episode line and the play icon. The comment above it says why: those views describe a single job. Nothing in the row reflects the state of the jobs inside the folder. A folder whose jobs are all paused looks the same as one that is halfway through downloading. The only way to pause or resume is the per-job DownloadControlListener, which is attached only in the single-job branch.

Those views do describe a single job, but they can describe a folder just as well. Progress is a per-job percentage, compared to 100 and fed straight into a bar with a maximum of 100. So the mean of the jobs' getProgress() values is a meaningful folder percentage. I prefer it to a size-weighted figure because the sizes are only ever passed through DownloadUtils for formatting. Summing them would mean assuming their units. Integer division is fine here: the branch only runs when the folder has more than one job, so the divisor is never zero. For a folder with jobs at 100, 40 and 0, the bar shows 140 / 3 = 46.

The status line needs a priority because the jobs can disagree. I count finished jobs (progress 100, which this file already treats as finished whatever the status) and then switch on the status of the rest. If any job is DOWNLOADING, the row reads "  下载中...". Otherwise, if any is WAITING, it reads "  等待中..." with the wait icon. Otherwise it reads "  暂停中..." with the start icon, using the same texts and drawables as the single-job branch. After the state comes "  |  " and the finished count over the job count. In the example above, with the second job downloading, the line becomes "  下载中...  |  1/3" and the control shows the pause drawable. Under the present code, the same folder shows no bar, no text and no control.

Exceptions should surface the same way they do for a single job. When the folder is in the paused state, I remember the first paused unfinished job whose getExceptionType() is not 0 and pass it to showExceptionPause. For types 2, 4, 5 and 6 that replaces the whole status line with the cause, so the finished count disappears. I accept that, because the cause is what the user needs in that case. Type 3 raises the activity's SD-full view and leaves the folder text alone. For the reverse direction, I mirror the single-job rule. When no paused job in the folder has an exception and hasSDFullJob() finds nothing, the folder row calls toggleSDFullView(false). hasSDFullJob already scans every job in every folder, so its doc only needs to mention that the folder summary uses it too.

A folder whose jobs are all at 100 should look like a finished single job. The bar and the status line are hidden, and the control is hidden after deleteStateHandler has run. That ordering matters. deleteStateHandler makes the control visible in normal mode, just as downloadJobCompleted relies on hiding it afterwards. For an unfinished folder, deleteStateHandler runs last, after the control has been bound, so delete mode still hides the control and shows the toggle. The single-job branch likewise runs deleteStateHandler after making the control visible in downloadJobUnCompleted.

For the control I write a separate listener rather than generalising DownloadControlListener. That listener switches on one job's status and updates one row. A folder control has to decide what the click means for the whole folder, and that decision is made at click time, just as the single-job listener reads the status at click time. If any unfinished job is downloading or waiting, the click pauses the folder. Downloading jobs get pauseByUser() and waiting jobs get cancel(), which is exactly what the single-job control does to each. Otherwise the click resumes every unfinished job in NO_USER_PAUSE or PAUSE by calling start(). The listener holds the DownloadFolderJob itself and iterates getDownloadJobs() on each click, so it acts on the folder's current jobs rather than on a copy taken at bind time.

Resuming must keep the network check. Today popIfContinueDownloadDialog and checkIfContinueDownloadDialog live inside DownloadControlListener and hard-wire start(job, holder) into both the direct path and the dialog's confirm button. Duplicating that dialog for folders would mean two copies of the Wi-Fi rule and the back-key handling. So I lift the pair up to the adapter. They become one method that decides and one that shows the dialog, and both take the action to run. The single-job listener passes a Runnable that calls start(job, holder). The folder listener passes one that starts all paused jobs. The rule itself is unchanged. Offline or on Wi-Fi the action runs at once, and only an available non-Wi-Fi connection asks. Cancel and back still only dismiss the dialog, and onKey still returns false.

After a folder click I update the holder directly, as the single-job listener does. Pausing sets the start icon and "  暂停中...". Resuming sets the pause icon and "  下载中...". I do not trigger a full rebind from here. The accurate counts and mean progress appear when the row is next bound, the same way start() already leaves the real rate to the next bind. That keeps the listener free of any assumption about how the list is refreshed.

Delete mode is untouched in substance. The DeleteListener attachment at the end of the bound-row block still covers folder rows. deletedNum still moves by the folder's job count. mChecked is still sized and grown by the same code. The folder control is hidden whenever deleteState is true, because deleteStateHandler runs after it is bound. So a user selecting folders for deletion cannot start or pause them by accident. The lines that read and write deletedNum and mChecked from outside keep getting what they get today.

Recycling needs care because every branch must reset the visibility it depends on. The new folder path sets the visibility of progressBar, progressText and downloadControl explicitly in both its finished and unfinished cases. It still hides the episode line and the play icon. A recycled single-job row that showed a play icon therefore cannot leak it into a folder row, and a recycled folder row cannot leak its bar into a finished row. The listener on downloadControl is replaced on every unfinished bind, so a recycled control always acts on the folder the row currently shows.

A few comments become false and need mending. The class header says a folder simply shows a summary row. The folder-branch comment says the progress and control views are hidden because they describe a single job. hasSDFullJob's doc names only getView as a user. showExceptionPause's doc does not mention that a folder passes a representative job. All four get corrected to match the new behaviour.

I considered leaving the folder row passive and relying on users opening the folder. But the row already has every view it needs, and the job API it needs is already used in this file: getProgress, getStatus, pauseByUser, cancel, start and getExceptionType. The change stays within the adapter's own job of rendering rows and reacting to their controls. It adds no new imports, since Runnable comes from java.lang.

A test should pin down several cases. A folder of jobs at 100, 40 and 0, with one downloading, shows bar 46, "  下载中...  |  1/3" and the pause drawable. A folder with only waiting and paused jobs shows "  等待中..." and the wait drawable. An all-paused folder with a type 5 job shows the net_shutdown text. An all-finished folder hides the bar, the text and the control. In delete mode the control is hidden and the toggle shown. Clicking the control on a folder with a downloading job and a waiting job pauses the first and cancels the second. Clicking on an all-paused folder over a non-Wi-Fi connection shows the dialog and starts nothing until confirm.

@@ -1,6 +1,8 @@
 /*
  * Renders the download list for DownloadActivity, one row per folder job. A folder with more than
- * one job shows a summary row. A folder with a single job shows that job's size, progress, status
+ * one job shows a summary row with the mean progress of its jobs, a status line with the finished
+ * count, and a control that pauses or resumes the whole folder while any job is unfinished. A
+ * folder with a single job shows that job's size, progress, status
  * text and a start/pause control. The deleteState flag switches rows into selection mode. In that
  * mode each row's toggle records its checked state in mChecked and adds or subtracts the folder's
  * job count in deletedNum, which is reported back to the activity. deleteState is read only in
@@ -102,8 +104,8 @@
         if (position < mList.size()) {
             DownloadFolderJob folderJob = mList.get(position);
 
-            // Folder summary: the progress, control, episode and play-icon views are hidden
-            // because they describe a single job.
+            // Folder summary: the episode and play-icon views are hidden because they describe a
+            // single job; progress, status and control describe the folder's jobs as a whole.
             if (folderJob.getDownloadJobs().size() > 1) {
                 holder.folderBg.setVisibility(View.VISIBLE);
                 holder.downloadName.setText(folderJob.getMediaName());
@@ -111,12 +113,9 @@
                 // by getTotal().
                 holder.downloadLength.setText("共"+folderJob.getDownloadJobs().size()+"个视频"  + " / " + folderJob.getTotal());
 
-                holder.progressBar.setVisibility(View.GONE);
-                holder.progressText.setVisibility(View.GONE);
-                deleteStateHandler(holder,position);
-                holder.downloadControl.setVisibility(View.GONE);
                 holder.downloadEpisode.setVisibility(View.GONE);
                 holder.canPlayIc.setVisibility(View.GONE);
+                bindFolderSummary(holder, folderJob, position);
             } else {
                 // This branch needs at least one job, because get(0) on an empty list throws
                 // IndexOutOfBoundsException.
@@ -235,7 +234,12 @@
                 case PAUSE:
                     FSLogger.getInstance().logi(FSLogger.LT.ACTION, "下载视频->开始->" + job.getDisPalyName());
                     // Resuming goes through the network check instead of starting at once.
-                    popIfContinueDownloadDialog();
+                    confirmContinueDownload(new Runnable() {
+                        @Override
+                        public void run() {
+                            start(job, holder);
+                        }
+                    });
                     break;
                 case DOWNLOADING:
                     FSLogger.getInstance().logi(FSLogger.LT.ACTION, "下载视频->停止->" + job.getDisPalyName());
@@ -255,53 +259,141 @@
                     break;
             }
         }
-        private void popIfContinueDownloadDialog() {
-
-            // Starts directly when there is no network or the connection is Wi-Fi; only an
-            // available non-Wi-Fi connection asks first. For example, offline, the job starts
-            // without a prompt.
-            if (!FSDevice.Network.isAvailable(mContext) || FSDevice.Network.getType(mContext) == FSDevice.Network.Type.WIFI) {
-                start(job, holder);
+    }
+
+    /**
+     * Runs the action directly when there is no network or the connection is Wi-Fi; only an
+     * available non-Wi-Fi connection asks first. For example, offline, the action runs without a
+     * prompt. Shared by the single-job control and the folder control.
+     */
+    private void confirmContinueDownload(final Runnable action) {
+        if (!FSDevice.Network.isAvailable(mContext) || FSDevice.Network.getType(mContext) == FSDevice.Network.Type.WIFI) {
+            action.run();
+        } else {
+            showContinueDownloadDialog(action);
+        }
+    }
+
+    /**
+     * The confirm button runs the action and the cancel button only closes the dialog, leaving
+     * the jobs paused.
+     */
+    private void showContinueDownloadDialog(final Runnable action) {
+        AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
+        customBuilder.setTitle(R.string.tip).setMessage(R.string.wireless_tip).setPositiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+
+                dialog.dismiss();
+            }
+        }).setNegativeButton(R.string.pause_download, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The back key closes the dialog on its first press; returning false leaves
+                // the event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                }
+                return false;
+            }
+        });
+        Dialog dialog = customBuilder.create();
+        dialog.show();
+    }
+
+    /**
+     * Acts on every unfinished job of a folder, judged at click time: if any job is downloading
+     * or waiting, downloading jobs are paused by the user and waiting jobs are cancelled, as the
+     * single-job control does; otherwise every paused job is started after the network check.
+     */
+    private class FolderControlListener implements View.OnClickListener {
+        private final DownloadFolderJob folderJob;
+        private final ViewHolder holder;
+
+        private FolderControlListener(DownloadFolderJob folderJob, ViewHolder holder) {
+            this.folderJob = folderJob;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hasActiveJob()) {
+                FSLogger.getInstance().logi(FSLogger.LT.ACTION, "下载视频->全部停止->" + folderJob.getMediaName());
+                pauseAll();
             } else {
-                checkIfContinueDownloadDialog();
-            }
-        }
-        /**
-         * The confirm button starts the job and the cancel button only closes the dialog, leaving
-         * the job paused.
-         */
-        private void checkIfContinueDownloadDialog() {
-            AlertDialog.Builder customBuilder = new AlertDialog.Builder(mContext);
-            customBuilder.setTitle(R.string.tip).setMessage(R.string.wireless_tip).setPositiveButton(R.string.continue_download, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    start(job, holder);
-
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(R.string.pause_download, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key closes the dialog on its first press; returning false leaves
-                    // the event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        dialog.dismiss();
+                FSLogger.getInstance().logi(FSLogger.LT.ACTION, "下载视频->全部开始->" + folderJob.getMediaName());
+                confirmContinueDownload(new Runnable() {
+                    @Override
+                    public void run() {
+                        startAll();
                     }
-                    return false;
-                }
-            });
-            Dialog dialog = customBuilder.create();
-            dialog.show();
-        }
-
+                });
+            }
+        }
+
+        private boolean hasActiveJob() {
+            for (DownloadJob j : folderJob.getDownloadJobs()) {
+                if (j.getProgress() == 100) {
+                    continue;
+                }
+                switch (j.getStatus()) {
+                    case DOWNLOADING:
+                    case WAITING:
+                        return true;
+                    default:
+                        break;
+                }
+            }
+            return false;
+        }
+
+        private void pauseAll() {
+            for (DownloadJob j : folderJob.getDownloadJobs()) {
+                if (j.getProgress() == 100) {
+                    continue;
+                }
+                switch (j.getStatus()) {
+                    case DOWNLOADING:
+                        j.pauseByUser();
+                        break;
+                    case WAITING:
+                        j.cancel();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            holder.downloadControl.setImageResource(R.drawable.download_controlbtn_selector);
+            holder.progressText.setText("  暂停中...");
+        }
+
+        // The counts and mean progress are refreshed when the row is next bound.
+        private void startAll() {
+            for (DownloadJob j : folderJob.getDownloadJobs()) {
+                if (j.getProgress() == 100) {
+                    continue;
+                }
+                switch (j.getStatus()) {
+                    case NO_USER_PAUSE:
+                    case PAUSE:
+                        j.start();
+                        break;
+                    default:
+                        break;
+                }
+            }
+            holder.downloadControl.setImageResource(R.drawable.download_pausebtn_selector);
+            holder.progressText.setText("  下载中...");
+        }
     }
 
     /**
@@ -353,6 +445,81 @@
 
         // Must run after the control is made visible above, so that delete mode can hide it again.
         deleteStateHandler(holder,position);
+    }
+
+    /**
+     * Binds a folder summary row from all of its jobs. The bar shows the mean of the jobs'
+     * progress, e.g. jobs at 100, 40 and 0 give 46. While any job is unfinished the status line
+     * shows the folder state and the finished count, e.g. "  下载中...  |  1/3", and the control
+     * pauses or resumes the whole folder. A folder whose jobs are all finished hides the bar, the
+     * status line and the control, as a finished single job does.
+     */
+    private void bindFolderSummary(ViewHolder holder, DownloadFolderJob folderJob, int position) {
+        int count = folderJob.getDownloadJobs().size();
+        int progressSum = 0;
+        int completed = 0;
+        int downloading = 0;
+        int waiting = 0;
+        DownloadJob exceptionJob = null;
+        for (DownloadJob j : folderJob.getDownloadJobs()) {
+            progressSum += j.getProgress();
+            if (j.getProgress() == 100) {
+                completed++;
+                continue;
+            }
+            switch (j.getStatus()) {
+                case DOWNLOADING:
+                    downloading++;
+                    break;
+                case WAITING:
+                    waiting++;
+                    break;
+                case NO_USER_PAUSE:
+                case PAUSE:
+                    if (exceptionJob == null && j.getExceptionType() != 0) {
+                        exceptionJob = j;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (completed == count) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setVisibility(View.GONE);
+            deleteStateHandler(holder, position);
+            holder.downloadControl.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(progressSum / count);
+        holder.progressText.setVisibility(View.VISIBLE);
+        String finished = "  |  " + completed + "/" + count;
+        // Downloading outranks waiting, which outranks paused; the drawables match the single-job row.
+        if (downloading > 0) {
+            holder.progressText.setText("  下载中..." + finished);
+            holder.downloadControl.setImageResource(R.drawable.download_pausebtn_selector);
+        } else if (waiting > 0) {
+            holder.progressText.setText("  等待中..." + finished);
+            holder.downloadControl.setImageResource(R.drawable.download_waitbtn_selector);
+        } else {
+            holder.progressText.setText("  暂停中..." + finished);
+            holder.downloadControl.setImageResource(R.drawable.download_controlbtn_selector);
+            if (exceptionJob != null) {
+                showExceptionPause(holder, exceptionJob);
+            }
+        }
+        holder.downloadControl.setOnClickListener(new FolderControlListener(folderJob, holder));
+
+        // no paused job with an exception and no unfinished job with SD full: hide the SD-card-full view
+        if (exceptionJob == null && !hasSDFullJob()) {
+            mContext.toggleSDFullView(false);
+        }
+        // Must run after the control is bound, so that delete mode can hide it again.
+        deleteStateHandler(holder, position);
     }
 
     private void deleteStateHandler(ViewHolder holder,int position) {
@@ -412,7 +579,8 @@
     /**
      * The checks are independent ifs, each comparing the same single value: types 2 and 4 show the
      * same no-SD-card text, 5 shows the network text, 6 shows a fixed message, and 3 raises the
-     * activity's SD-full view instead of changing the row text.
+     * activity's SD-full view instead of changing the row text. A folder summary passes its first
+     * paused job that has an exception, so the cause replaces the folder status line.
      */
     private void showExceptionPause(ViewHolder holder, DownloadJob job) {
         if (job.getExceptionType() == 5) {
@@ -434,7 +602,8 @@
 
     /**
      * Scans every job in every folder and stops at the first unfinished job with exception type 3.
-     * getView uses this to keep the SD-full view up while any such job remains.
+     * getView and the folder summary use this to keep the SD-full view up while any such job
+     * remains.
      */
     private boolean hasSDFullJob() {
         for (DownloadFolderJob folderJob : mList) {
